The statistics screens can only get their offset, blood pressure, glucose and food repositories from the shared Config.provider. To show sample readings, or to run one screen against a fake, you have to change what that provider returns for everything else that uses it. Let whoever creates RepositoriesModule optionally substitute any of these four repositories, independently of one another. Code that creates the module with no arguments, including the generated Dagger component, must keep working and get exactly what it gets today. The other bindings stay as they are, and the comments should describe the new behaviour.

RepositoriesModule has an empty constructor, and the provider methods for IOfssetRepository, IBloodPressureValuesContractRepository, IGlucoseRepository and IFoodContractRepository each return the matching call on Config.provider. The comment in the first provider method spells out the consequence: swapping an implementation means changing what that provider returns, not this module. So the module offers no choice at all, and the only lever is an object that the header comment itself calls shared.

That is a poor lever for a local need. If I want one statistics component to show a fixed set of glucose readings, altering Config.provider also alters what every other reader of it receives, and I have to put it back afterwards. The decision belongs where the module is created, because that is the point at which someone chooses what a particular component is built from.

I limit this to the four bindings whose types are repositories. They are the natural place to feed in sample or fake data. The interactor, the clean-business types, the validators and the router keep their present route. Opening all eleven at once would make a long constructor for substitutions nobody has a clear use for yet, and the same pattern can be extended later if one turns up.

The shape I settle on is four constructor parameters, each a function returning the repository type, each defaulting to the Config.provider call that its provider method makes now. Subclassing the module is not a good alternative: the class is final, and Dagger does not allow provider methods to be overridden. Accepting a whole replacement for Config.provider would force a caller who only wants a different glucose repository to implement everything that object offers.

I choose functions over plain instances because of timing. A parameter defaulting directly to the result of Config.provider.provideIGlucoseRepository() would run that call while the module is being constructed, and would then hand the same object to every request. Today the call happens inside the provider method, once per injection request, since nothing here is scoped. Config.provider is probably assigned during application start-up, so reading it earlier could also matter. With the lookup inside a lambda body, constructing the module reads nothing and each request still makes its own call.

Take RepositoriesModule() first. Under the present lines, two requests for IGlucoseRepository make two calls to Config.provider.provideIGlucoseRepository(). Under the new lines, the default source runs twice and makes the same two calls, so whatever the shared provider returns, repeated instance or fresh one, arrives unchanged. The other three repositories behave the same way, with one small function call in between.

Now take a module created with a glucose source that returns an object called fake. Today that does not compile, because the constructor takes no arguments. Afterwards, a request for IGlucoseRepository gets fake and Config.provider is not consulted for it, while requests for IFoodContractRepository, IBloodPressureValuesContractRepository and IOfssetRepository still go to Config.provider. A source that builds a new object on each call gives two requests two different objects; one that captures a single object gives both the same one. That choice rests with the source, so the class comment has to say so.

Compatibility needs the most care. ComponentManager creates the module as RepositoriesModule(), and the generated DaggerStatisticComponent does new RepositoriesModule() from Java. The Kotlin call is covered by the defaults. The Java call works because Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default. If somebody later adds a parameter without one, that constructor disappears and the generated component stops compiling, which is not obvious from the Kotlin side, so I want that rule written next to the constructor. The provider method names, their JvmName values and return types stay put, so the generated factories have no reason to change.

Misuse is mostly caught by the compiler. The four function types return four different interfaces, so passing the food source where the glucose one belongs is a type error unless one object implements both. The return types are non-null, so a Kotlin source cannot quietly supply null. If a source throws, the exception surfaces during injection, just as one thrown by Config.provider does now, and I see no reason to wrap it. The properties are private, so the module's only new surface is its constructor.

Several comments stop being accurate and have to move with the behaviour. The header says everything except the router is fetched from Config.provider, which becomes only the default for four bindings. The remark in the weight provider method claims that every provider merely forwards, so it needs narrowing to the bindings without a source of their own. The router's remark that it is the only binding not taken from Config.provider should say that it never comes from there, since a substituted repository may not either.

A test can work on the module directly, since the provider methods are internal and reachable from the same Gradle module. It should check that a supplied source's object is what the matching provider method returns, for each of the four, because a crossed wire between parameters and methods is the likeliest slip if the constructor grows. It should check that a counting source is called zero times after construction and twice after two requests. With a stub behind Config.provider, it should also confirm that the no-argument module still reaches the provider, and that replacing one repository leaves the other three on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes to Dagger the repository, interactor and router interfaces used by the statistics
- * screens. Each is fetched from the shared Config.provider, except the router, which comes from
- * RouterModuleConfig. No method carries a scope annotation, so Dagger calls the provider on every
- * injection request, and any sharing of instances depends on what those sources return.
+ * screens. By default each is fetched from the shared Config.provider, except the router, which
+ * comes from RouterModuleConfig. Whoever creates the module may supply another source for any of
+ * the four repositories. No method carries a scope annotation, so Dagger calls the provider method
+ * on every injection request, and any sharing of instances depends on what those sources return.
  */
 package com.valsarex.onetrakstatistics.new_detailed.di
 
@@ -23,8 +24,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The four repositories can be replaced one by one when the module is created, for example to show
+ * sample readings or to run a screen against fakes, without changing the shared Config.provider.
+ * All other bindings always come from their usual place.
+ *
+ * A source is called on every injection request, so it decides for itself whether to hand out one
+ * instance or a new one each time. The defaults look up Config.provider inside the source, so
+ * creating the module does not read it.
+ *
+ * Keep a default on every parameter: the generated component creates this module through its
+ * no-argument constructor, which Kotlin only emits while all parameters have one.
+ *
+ * @param offsetSource supplies the IOfssetRepository binding
+ * @param bloodPressureSource supplies the IBloodPressureValuesContractRepository binding
+ * @param glucoseSource supplies the IGlucoseRepository binding
+ * @param foodSource supplies the IFoodContractRepository binding
+ */
 @Module
-class RepositoriesModule() {
+class RepositoriesModule(
+    private val offsetSource: () -> IOfssetRepository = {
+        Config.provider.provideIOfssetRepository()
+    },
+    private val bloodPressureSource: () -> IBloodPressureValuesContractRepository = {
+        Config.provider.provideIBloodPressureValuesContractRepository()
+    },
+    private val glucoseSource: () -> IGlucoseRepository = {
+        Config.provider.provideIGlucoseRepository()
+    },
+    private val foodSource: () -> IFoodContractRepository = {
+        Config.provider.provideIFoodContractRepository()
+    }
+) {
     /**
      * The JvmName fixes the name the method has on the JVM, which is the name Dagger-generated
      * code calls; keep it matching when renaming.
@@ -32,15 +63,16 @@
     @Provides
     @JvmName("provideIWeightGlobalInteractor\$onetrakstatistics_release")
     internal fun provideIWeightGlobalInteractor(): IWeightGlobalInteractor {
-        // Each provider only forwards to Config.provider, so swapping an implementation means
-        // changing what that provider returns, not this module.
+        // Bindings without a constructor source, the router aside, only forward to Config.provider,
+        // so swapping one of those implementations means changing what that provider returns, not
+        // this module.
         return Config.provider.provideIWeightGlobalInteractor()
     }
 
     @Provides
     @JvmName("provideIOfssetRepository\$onetrakstatistics_release")
     internal fun provideIOfssetRepository(): IOfssetRepository {
-        return Config.provider.provideIOfssetRepository()
+        return offsetSource()
     }
 
     @Provides
@@ -52,19 +84,19 @@
     @Provides
     @JvmName("provideIBloodPressureValuesContractRepository\$onetrakstatistics_release")
     internal fun provideIBloodPressureValuesContractRepository(): IBloodPressureValuesContractRepository {
-        return Config.provider.provideIBloodPressureValuesContractRepository()
+        return bloodPressureSource()
     }
 
     @Provides
     @JvmName("provideIGlucoseRepository\$onetrakstatistics_release")
     internal fun provideIGlucoseRepository(): IGlucoseRepository {
-        return Config.provider.provideIGlucoseRepository()
+        return glucoseSource()
     }
 
     @Provides
     @JvmName("provideIFoodContractRepository\$onetrakstatistics_release")
     internal fun provideIFoodContractRepository(): IFoodContractRepository {
-        return Config.provider.provideIFoodContractRepository()
+        return foodSource()
     }
 
     /**
@@ -94,7 +126,7 @@
     }
 
     /**
-     * The only binding here not taken from Config.provider.
+     * The only binding here that never comes from Config.provider, whatever the module is given.
      */
     @Provides
     @JvmName("provideIRouter\$onetrakstatistics_release")
